The setters for the partner's text fields (name, logo, address, url, description) use a camelCase parameter, while setIsdelete and setProductlist name the parameter after the field and assign through this. Make these five setters follow that one form, with no change in behaviour.

Right now this class uses two styles of setter. setPartners_name, setPartners_logo, setPartners_adr, setPartners_url and setPartners_desc take partnersName, partnersLogo and so on, and assign the bare field. setIsdelete and setProductlist name the parameter exactly like the field and write this.isdelete = isdelete. With two forms side by side, the reader has to check each body to confirm it writes the right field. A hand-written setter in the camelCase form also tends to drift from the snake_case field it feeds. I want the partner text setters to share one shape so that each one can be checked at a glance.

I am moving them to the this.field = field form and not the other way round. That form is already used by setIsdelete and setProductlist, and it keeps the parameter name equal to the field name. The field names are the Gson keys, so they cannot change. For that reason the shared name has to be the snake_case one. Renaming the fields to camelCase is not an option, because the class comment says that would change the JSON mapping.

The getters stay as they are. So do the field declarations and the Integer/long setters. Method names and signature types do not change, so every caller compiles as before. Gson reads and writes fields directly and never sees parameter names. The one real risk in this form is leaving off this., which would turn the body into a silent self-assignment and leave the field unchanged. A test should therefore round-trip each of the five setters through its getter.

Example: setPartners_url("u") followed by getPartners_url() returns "u" today, and it still returns "u" afterwards. setPartners_desc(null) makes getPartners_desc() return null in both cases. Behaviour is identical and only the source reads more uniformly.

@@ -47,8 +47,8 @@
 	public String getPartners_name() {
 		return partners_name;
 	}
-	public void setPartners_name(String partnersName) {
-		partners_name = partnersName;
+	public void setPartners_name(String partners_name) {
+		this.partners_name = partners_name;
 	}
 	public Integer getSector_id() {
 		return sector_id;
@@ -71,26 +71,26 @@
 	public String getPartners_logo() {
 		return partners_logo;
 	}
-	public void setPartners_logo(String partnersLogo) {
-		partners_logo = partnersLogo;
+	public void setPartners_logo(String partners_logo) {
+		this.partners_logo = partners_logo;
 	}
 	public String getPartners_adr() {
 		return partners_adr;
 	}
-	public void setPartners_adr(String partnersAdr) {
-		partners_adr = partnersAdr;
+	public void setPartners_adr(String partners_adr) {
+		this.partners_adr = partners_adr;
 	}
 	public String getPartners_url() {
 		return partners_url;
 	}
-	public void setPartners_url(String partnersUrl) {
-		partners_url = partnersUrl;
+	public void setPartners_url(String partners_url) {
+		this.partners_url = partners_url;
 	}
 	public String getPartners_desc() {
 		return partners_desc;
 	}
-	public void setPartners_desc(String partnersDesc) {
-		partners_desc = partnersDesc;
+	public void setPartners_desc(String partners_desc) {
+		this.partners_desc = partners_desc;
 	}
 	public Integer getIsdelete() {
 		return isdelete;
